The device-name and nickname input filter throws away a whole insertion when it would push the name past the 24-width limit. Pasting a name that is a few characters too long leaves the field unchanged. The filter also counts the selected text being replaced as if it stayed, so near the limit you cannot overwrite a selection, and an input method's composing word may not update.

Wanted: an insertion that overflows keeps the leading part that fits, as a plain length limit does. Text being replaced does not count against the limit. Character and pattern rules stay the same.

The filter built by getEditInputFilter does two checks. First it matches the inserted text, taken as a whole, against the caller's pattern, and turns anything that fails into an empty string. Then it adds the width of the entire current content, dest.toString(), to the width of the inserted text. If the sum is over MAX_CHAR_SZIE, it returns an empty string. The limit is 24, with characters in the REG_CHINESE range counting 2 and all others counting 1. The device-name screen and the nickname screen use this filter with REG1's pattern, and the disk-name screen uses it with the hyphen variant. The behaviour matters to all three.

There are two weaknesses in the width check. The first is that an overflow rejects everything. Android's own length filter keeps the leading part of the insertion that still fits. This one drops the whole paste, so a user who pastes a slightly long name sees nothing happen and gets no hint why.

The second is that the whole of dest is counted. InputFilter tells the filter that the range from dstart to dend in dest is being replaced by the insertion. That range is a selection the user is typing over, or the word an input method is recomposing. Those characters are about to disappear, yet the current sum still includes them.

Here is a concrete case. The field holds twelve Chinese characters, which is width 24. The user selects all of it and types "a", so dstart is 0 and dend is 12. Today the sum is 24 + 1 = 25, which is more than 24, so the filter returns "" and the selection cannot be replaced by typing. Under the new rule the kept part of dest is empty, the room is 24, and "a" goes through.

A trimming case works like this. The field holds "abcdefghijklmnopqrst", width 20. The user pastes "uvwxyz" at the end. Today 20 + 6 = 26 is over the limit and the paste vanishes. With the new rule the room is 24 - 20 = 4, so the filter returns "uvwx". The field ends at exactly width 24.

The case with one unit of room and a Chinese character is unchanged. With dest at width 23 and "设" inserted, nothing fits, the trimmed length equals start, and the result is "", as it is today.

I keep the pattern check first and keep it on the whole source. If the insertion contains a forbidden character, the result is still "", and I do not try to salvage the allowed part. Changing that would be a different feature, and it would alter how REG1 and REG2 behave on paste, which nothing asks for. The comment above that check explains that a deletion arrives as an empty source and still goes through, because returning "" for an empty source is what the framework expects. That stays true: an empty string fails the "+" patterns, the filter returns "", and the deletion happens. Dests that are already over the limit keep working for the same reason. Deletions still pass, and any non-empty insertion that replaces nothing finds the room at zero or below and gets "".

After trimming I run the pattern check again on the kept part. The callers pass character-class patterns anchored with ^ and $, and a leading run of allowed characters is still a run of allowed characters, so for them the second check always passes. The pattern is supplied by the caller, though, and a more elaborate one might accept the whole string but not a prefix. Returning "" in that case is better than letting something through that the caller's rule would reject. The second check costs one match, and only when trimming actually happens.

For trimming I need the width of a range of a CharSequence. The existing getCharlength takes a String and walks the whole thing. Calling toString on slices of dest would work, but it would copy spans and strings on every keystroke for no reason. I add an overload that takes the sequence with a start and end. I also add a small function that returns where the longest fitting run starting at start ends. Both use one private per-character rule, getCharWidth. It applies the same REG_CHINESE test to a one-character string that getCharlength applies to each substring today. I then make getCharlength(String) delegate to the range overload. After that the width check in checkDeviceName and the new trimming cannot drift apart, and the getCharlength(String) results that the main title and the device popup rely on stay the same unit for unit. The documented example "设备A1" still gives 2+2+1+1 = 6.

The overload keeps the name getCharlength, because existing calls all pass a String with one argument and will still bind to the one-argument version. getSpecialStyleString keeps its own loops. It does not take part in input filtering, and touching it would go beyond what this change needs.

A surrogate pair deserves a guard. The shipped patterns only allow characters from the Basic Multilingual Plane, so it cannot arise with them. A caller-supplied pattern could still admit a character outside the BMP, and cutting between its two halves would leave a lone high surrogate in the field. If the last kept unit is a high surrogate and the cut is not at the end of the insertion, I step back one unit. Widths stay per UTF-16 unit, as the getCharlength comment documents. I do not change that, because checkDeviceName and the limit rest on it.

When the trimmed insertion is returned, it is source.subSequence from start to the cut. For a Spanned source that keeps the spans on the kept part, which matches what the framework's length filter does. When the insertion fits, the filter returns source unchanged, as today, so nothing changes for ordinary typing.

Some comments need updating. The Chinese comment that says the input is refused when the total passes the limit is now false, and I replace it with a description of the replaced range and the trimming. The class header gains a sentence about the trimming, and MAX_CHAR_SZIE gets a short note on how the filter applies it. The header's claim that both factories enforce the limit is about getCustomEditInputFilter, which I am not changing, so I leave that sentence alone.

A test should check the following. Pasting "uvwxyz" at the end of a width-20 dest yields "uvwx". Typing "a" over a fully selected width-24 Chinese name yields "a". Inserting "设" with one unit of room yields "". An insertion containing a space or "#" with REG1 still yields "" whatever the room. An empty source, meaning a deletion, yields "". getCharlength on "设备A1" stays 6, and the range overload over "x设备A1y" from 1 to 5 also gives 6. A test of the fit function should also cover a high surrogate followed by its low surrogate where the room runs out between them: the cut must land before the pair, not inside it.

@@ -2,6 +2,8 @@
  * Validates, abbreviates and syncs the device name, measuring width with getCharlength: each
  * character in the REG_CHINESE range counts 2 and any other counts 1. checkDeviceName and the two
  * InputFilter factories enforce the 24-width limit and a pattern supplied by the caller.
+ * getEditInputFilter trims an insertion that would overflow the limit to the leading part that
+ * fits, and does not count the text that the insertion replaces.
  * getSpecialStyleString cuts long names to a head**tail form for display. setDeviceName,
  * getDeviceName and refreshDeviceName send GET requests with an action parameter to
  * /rest/1.1/login on the saved HTTP gateway. A successful set updates the static deviceName and
@@ -47,6 +49,10 @@
      */
     public static final String REG1 = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$"; //中文、字母和数字及下划线
     public static final String REG2 = "^[\\u4E00-\\u9FA5A-Za-z0-9_-]+$"; //中文、字母和数字及下划线和-
+    /**
+     * Width limit measured with getCharlength. The getEditInputFilter filter keeps only the
+     * leading part of an insertion that fits within it.
+     */
     public static final int  MAX_CHAR_SZIE = 24;
     /**
      * The escapes become literal characters in the Java string, so this matches any single
@@ -154,13 +160,26 @@
                 // the deletion happen.
                 Pattern pattern = Pattern.compile(regType);
                 if(!pattern.matcher(source).matches()){
-                    source = "";
-                }
-                //  已有内容与输入内容的总长度超过上限则不允许输入
-                if(getCharlength(dest.toString()) + getCharlength(source.toString()) > MAX_CHAR_SZIE){
                     return "";
                 }
-                return source;
+                // The text between dstart and dend is being replaced (a selection, or the word an
+                // input method is composing), so only the rest of dest counts towards the limit.
+                int kept = getCharlength(dest, 0, dstart) + getCharlength(dest, dend, dest.length());
+                int room = MAX_CHAR_SZIE - kept;
+                if(getCharlength(source, start, end) <= room){
+                    return source;
+                }
+                // Too wide as a whole: keep the longest leading part that still fits, the way a
+                // plain length limit does, instead of dropping the whole insertion.
+                int fit = getFitLength(source, start, end, room);
+                if(fit <= start){
+                    return "";
+                }
+                CharSequence trimmed = source.subSequence(start, fit);
+                if(!pattern.matcher(trimmed).matches()){
+                    return "";
+                }
+                return trimmed;
             }
         };
 
@@ -191,16 +210,48 @@
      * Counts per UTF-16 unit: "设备A1" has width 2+2+1+1 = 6.
      */
     public static int getCharlength(String string){
+        return getCharlength(string, 0, string.length());
+    }
+
+    /**
+     * Width of the units from start (inclusive) to end (exclusive), counted the same way as
+     * getCharlength(String).
+     */
+    public static int getCharlength(CharSequence text, int start, int end){
         int charcount = 0;
-        for (int i = 0; i < string.length(); i++) {
-            String temp = string.substring(i, i + 1);
-            if (temp.matches(REG_CHINESE)) {
-                charcount += 2;
-            } else {
-                charcount += 1;
-            }
+        for (int i = start; i < end; i++) {
+            charcount += getCharWidth(text.charAt(i));
         }
         return charcount;
+    }
+
+    /**
+     * Returns the end index of the longest run beginning at start whose width is at most
+     * maxWidth, never past end. A high surrogate left as the last kept unit is dropped so a
+     * character outside the BMP is not cut in half. Returns start when nothing fits.
+     */
+    public static int getFitLength(CharSequence text, int start, int end, int maxWidth){
+        int width = 0;
+        int i = start;
+        while (i < end) {
+            int w = getCharWidth(text.charAt(i));
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i++;
+        }
+        if (i > start && i < end && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int getCharWidth(char c){
+        if (String.valueOf(c).matches(REG_CHINESE)) {
+            return 2;
+        }
+        return 1;
     }
 
     //设置设备名
